The home page ad tests are meant to catch the app asking the ad server twice for the same ad, but they miss a repeat that comes slightly late. The two banner tests count requests the moment the no-fill is logged, and the interstitial test never counts again after seeing its first request. An app that retries on an empty answer would still pass. Each ad should be shown to be asked for exactly once even after the app has had time to ask again, including when all three ads come back empty on the same page.

The ad stand-in never has an ad to give, so the interesting failure for these tests is an app that reacts to the empty answer by asking again. The bottom banner test claims to cover this: its comment says that exactly one request, checked after the no-fill is logged, means the app did not ask again. That conclusion is too strong. The count is taken as soon as the no-fill row appears, which is the very moment at which a retry would only be starting.

Take a retry that reaches the server 200 ms after the no-fill is logged. Under the present lines the poll ends when the row appears, requestsFor("home-page-bottom-banner") gives 1, and the assertion holds. The second request arrives when nobody is counting any more. The news list test has the same shape and the same gap, with "home-page-news-mpu" as the zone.

The interstitial test has the gap in another form. It polls until requestsFor("home-page-interstitial") == 1 and then runs for 500 ms to see whether a fullscreen ad starts, but it does not look at the count again. A repeat within those 500 ms goes unnoticed. The equality is awkward in the other direction too: if two requests land between two polls, the count steps from 0 to 2, the condition never holds, and the test fails with a bare assertTrue that says nothing about a repeat.

What I want is a single check that waits first and counts afterwards. assertAskedOnce takes the zones, runs the app until one of them has more than one request or 500 ms pass, and then asserts a count of 1 for each. Using the repeat itself as the stop condition means a failing run ends early, while a passing run spends the whole wait. With the 200 ms retry from above, the wait stops when the second request is seen, and the assertion reports 2 where 1 is expected, with the zone in its message.

I keep the 500 ms that the interstitial test already uses and give it a name, SETTLE_MILLIS, so that all the tests share one figure. A longer wait would catch slower retries but would cost every passing test that much more. The limit is honest: a retry scheduled later than the wait is still missed, and the comments should promise no more than that. How the wait relates to delayed tasks on the main looper depends on AppRun.runUntil, which is probably the same for these calls as for the existing 500 ms one.

For the interstitial, the first poll becomes "more than 0", so a fast double request passes that stage and is then rejected by the exact count, where the message is useful. The old wait on a condition that never holds is no longer needed, because the settling wait gives a fullscreen ad the same 500 ms to start. It can end sooner only when a repeat is found, and then the test fails anyway. The loop over started intents stays as it is.

The server count alone does not cover a second attempt that fails before it gets to the server. Such an attempt would probably leave a newer row in the ad load log, and loggedAttempt is documented as giving the latest row of the ad unit. So after the wait I check again that the latest result for each banner is a no-fill. I do not go as far as counting rows, because that would rest on the log writing exactly one row per attempt, which still has to be checked. I also make no log claim for the interstitial, since its test makes none today.

The separate tests leave one more case open. Each starts its wait from its own ad's first request or no-fill, so a reload set off by another ad is easily missed: the empty answer for one ad may have the page laid out again and load a neighbour a second time. One further test therefore waits until both banners have their no-fill logged and the interstitial has been asked for, and only then lets the page settle and counts all three zones together.

I considered simply repeating a plain wait in front of each existing count. That would work for the banners, but it would put the same two steps in four places and would always spend the whole 500 ms, even when the repeat has already happened. Passing several zones to one check also lets the combined test settle once instead of three times.

The opening comment needs care as well, since it says that every check polls through AppRun.runUntil. That remains the reason for the waits, but the request counts are now deliberately taken after a quiet period, so I spell that out there. The existing expectations on "Sticky", "bottomZone" and "Scroll" are kept, and they now read the log row as it stands after the app has settled.

@@ -4,7 +4,9 @@
  * received for a zone, and which row the app's ad load log recorded. setUp swaps the property and
  * resets the AdLoadLogsSession singleton before launching. afterScreensClosed, called by AppRun
  * once the screens are closed, restores the property and resets the log before stopping the
- * server. Because the server answers on other threads, every check polls through AppRun.runUntil.
+ * server. Because the server answers on other threads, the tests wait through AppRun.runUntil:
+ * first for the ad to be asked for or its no-fill to be logged, and then a little longer, so that
+ * an app that asks again after an empty answer is caught before the requests are counted.
  */
 package net.caldalor.maksapp;
 
@@ -35,6 +37,9 @@
 public class AdsTest extends AppRun {
 
     private static final String AD_SERVER_SETTING = "prinerel.aas.load_url";
+
+    /** How long the app is left running to see whether it asks for an ad again. */
+    private static final int SETTLE_MILLIS = 500;
 
     private String defaultAdServer;
     private AdServer ads;
@@ -69,6 +74,25 @@
         return ads.requests().stream().filter(request -> zone.equals(request.get("k"))).count();
     }
 
+    /** Whether any of the zones has been asked for more than once. */
+    private boolean askedAgain(String... zones) {
+        for (String zone : zones) {
+            if (requestsFor(zone) > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves the app time to ask again, then checks that each zone was asked for exactly once. */
+    private void assertAskedOnce(String... zones) throws InterruptedException {
+        // Stops early at a repeated request; otherwise the whole time passes.
+        AppRun.runUntil(() -> askedAgain(zones), SETTLE_MILLIS);
+        for (String zone : zones) {
+            assertEquals("requests for " + zone, 1, requestsFor(zone));
+        }
+    }
+
     /** The latest ad load log row of the ad unit, or null. */
     private Object loggedAttempt(String placementId) {
         // Only the 50 most recent attempts are searched, and the first row that matches is taken
@@ -89,9 +113,10 @@
     @Test
     public void theHomePagesBottomBannerAsksTheAdServerAndItsNoFillIsLogged() throws InterruptedException {
         assertTrue(AppRun.runUntil(() -> loggedNoFill("home-page-bottom-banner")));
-        // Checked after the no-fill is logged, so exactly one request means the app did not ask
-        // again.
-        assertEquals(1, requestsFor("home-page-bottom-banner"));
+        // The no-fill is what could make the app ask again, so the count is taken some time after.
+        assertAskedOnce("home-page-bottom-banner");
+        // A second attempt that failed before it reached the server would be the latest row by now.
+        assertTrue(loggedNoFill("home-page-bottom-banner"));
         Object row = loggedAttempt("home-page-bottom-banner");
         assertEquals("Sticky", PrinerelDataUtils.getString("ad_integration_type", row));
         assertEquals("bottomZone", PrinerelDataUtils.getString("zone", row));
@@ -100,16 +125,28 @@
     @Test
     public void theHomeNewsListsAdRowAsksTheAdServerAndItsNoFillIsLogged() throws InterruptedException {
         assertTrue(AppRun.runUntil(() -> loggedNoFill("home-page-news-mpu")));
-        assertEquals(1, requestsFor("home-page-news-mpu"));
+        assertAskedOnce("home-page-news-mpu");
+        assertTrue(loggedNoFill("home-page-news-mpu"));
         assertEquals("Scroll", PrinerelDataUtils.getString("ad_integration_type", loggedAttempt("home-page-news-mpu")));
     }
 
     @Test
+    public void theHomePagesAdsAreEachAskedForOnlyOnceWhenNoneIsGiven() throws InterruptedException {
+        // The empty answer for one ad must not make the page load another one again, so the wait
+        // for repeats starts only when all three have been asked for.
+        assertTrue(AppRun.runUntil(() -> loggedNoFill("home-page-bottom-banner")
+                && loggedNoFill("home-page-news-mpu")
+                && requestsFor("home-page-interstitial") > 0));
+        assertAskedOnce("home-page-bottom-banner", "home-page-news-mpu", "home-page-interstitial");
+        assertTrue(loggedNoFill("home-page-bottom-banner"));
+        assertTrue(loggedNoFill("home-page-news-mpu"));
+    }
+
+    @Test
     public void theHomePagesInterstitialAsksTheAdServerAndWithNoAdNothingIsShown() throws InterruptedException {
-        assertTrue(AppRun.runUntil(() -> requestsFor("home-page-interstitial") == 1));
-        // A condition that never holds simply runs the looper for 500 ms, giving a fullscreen ad
-        // time to start if one would.
-        AppRun.runUntil(() -> false, 500);
+        assertTrue(AppRun.runUntil(() -> requestsFor("home-page-interstitial") > 0));
+        // The wait for a repeated request also gives a fullscreen ad time to start if one would.
+        assertAskedOnce("home-page-interstitial");
         // Drains every started intent; one with no component, such as an implicit intent, passes.
         for (Intent started; (started = AppRun.nextStarted()) != null; ) {
             assertTrue(started.toString(), started.getComponent() == null
